Leaderboard sorting of pitchers uses only a single statistic. When two pitchers tie on it, for example two pitchers with the same number of wins or saves, the comparator reports them as equal. Their order then depends on whatever order the list happened to be in before sorting. That makes the standings look arbitrary. It can also shuffle between screens that sort the same pitchers differently. It should be possible to name a second statistic from the same set of keys to settle ties. Existing single-key sorting must behave exactly as it does now.

The comparator holds one key string, `type`. `compare` switches on it and reads one season statistic from each pitcher through `realmGet$seasonRecord()`. For "era" the smaller value comes first. For "win", "so", "save", "hold" and "inning" the larger value comes first. Whenever the two values are equal, `returnValue` stays at its initial 0 and the method returns 0.

A 0 from a comparator means "equal" to `Collections.sort`, which is how the leaderboard code uses this class. That sort is stable, so tied pitchers keep their incoming relative order. With counting statistics such as saves or holds, ties are common, especially early in a season when many pitchers sit at 0, 1 or 2. So the displayed order among tied pitchers is decided by nothing the user can see. A leaderboard normally breaks such ties with another meaningful statistic. For a wins list, the natural choice is ERA or innings.

The need is a second key that is consulted only when the first key yields 0. The second key should come from the same vocabulary as the first, so that "era", "win", "so", "save", "hold" and "inning" all work as tie-breakers with their existing directions. A wins board broken by ERA should put the lower ERA first, exactly as the "era" key already does on its own.

The cleanest way is to move the body of the switch into a private method that takes the key as a parameter. I will call it `compareBy(String key, Pitcher b1, Pitcher b2)`, and it switches on `key` instead of on the field. `compare` then calls `compareBy(type, b1, b2)`. If that result is 0 and a tie-break key is set, it returns `compareBy(tieBreaker, b1, b2)` instead. The switch cases themselves do not change at all. That keeps the direction of every statistic in one place, and the era comment stays true.

An alternative would be to copy the switch a second time for the tie-break key. That duplicates six cases and invites the two copies to drift apart. Another would be to have callers chain two sorts, sorting first by the secondary key and then stably by the primary. That works with `Collections.sort`, but it puts the burden on every call site and is easy to get backwards. A third would be `Comparator.thenComparing`. That depends on default methods, which may not be available on every Android API level this app targets. A plain second field and a plain `if` fit the file's existing style and need no new imports.

The tie-break key lives in a new package-private field `tieBreaker`, matching how `type` is declared. A new two-argument constructor sets both fields. The existing no-arg and one-argument constructors stay as they are and leave `tieBreaker` null. That means "no tie-break": `compare` checks `tieBreaker != null` before consulting it. So every existing call, such as `new PitcherComparator("win")` or `new PitcherComparator("era")`, gets exactly the same results as today. When the first key is decisive, the result is the same value the old switch produced. When it ties, the result is still 0 because no second key is set.

The edge cases in the field's documentation need to survive. A null `type` currently makes `switch (type)` throw NullPointerException. With the new arrangement, `compareBy(null, ...)` throws the same exception from `switch (key)`, because `type` is always the first key evaluated. An unlisted non-null key still falls through every case and yields 0. That holds for `type` and for `tieBreaker` alike. An unlisted tie-breaker therefore behaves like no tie-breaker, and I will say so in its comment. Passing the same key twice is harmless: the second call returns the same 0.

Composing two orders this way keeps the comparator contract. Each single key gives a consistent total preorder, and lexicographic combination of two such preorders is again consistent. It is still reflexive, antisymmetric in sign and transitive. `Collections.sort` will not see contradictory answers it did not already see with one key. NaN ERAs already compare as 0 under the "era" case, because both `>` and `<` are false. With a tie-break key, such pairs now fall through to the second statistic, which is arguably an improvement.

Here is a concrete example. Take pitcher A with 12 wins and an ERA of 2.80, and pitcher B with 12 wins and an ERA of 3.40. Under `new PitcherComparator("win")`, `compare(A, B)` gets 12 and 12, neither branch fires, and it returns 0. Whichever of the two was earlier in the list stays earlier. Under `new PitcherComparator("win", "era")`, the first call still returns 0. The second call reads 2.80 and 3.40, `float1 < float2` holds, and it returns -1, so A ranks above B regardless of input order. `compare(B, A)` returns 1.

A second example shows the tie-breaker is ignored when the first key decides. Say A has 15 wins and B has 9, with A's ERA worse at 4.10 against 2.50. With ("win", "era"), the first call returns -1 because 15 > 9, and the tie-breaker is never consulted. The result is -1, exactly what the one-key comparator gives, as the compare doc's existing example states.

Beyond the new field, constructor and the split of `compare`, the class comment at the top and the doc comment on `compare` must mention the optional second key. Otherwise they would describe a strictly single-statistic comparator. The field comment on `type` stays, though it is accurate only when no tie-break key is set. No caller needs to change. Adopting tie-breaks on a given leaderboard is a separate decision for whoever maintains that screen.

A test should pin down several things. A one-argument comparator still returns 0 for equal statistics. A two-argument comparator returns the tie-breaker's result, with the tie-breaker's own direction, when the first key ties. The first key's result wins whenever it is nonzero. A null first key still throws NullPointerException. An unlisted tie-break key leaves ties at 0.

@@ -1,7 +1,8 @@
 /*
  * Orders pitchers for leaderboards by one season statistic chosen by a key string. The era key
  * ranks the lowest value first, while win, so, save, hold and inning rank the highest value first.
- * Each key reads the record returned by the pitcher's realmGet$seasonRecord.
+ * Each key reads the record returned by the pitcher's realmGet$seasonRecord. An optional second
+ * key, from the same set and with the same direction, settles pairs that tie on the first key.
  */
 package com.pelletro.administrator.baseball9.Helper;
 
@@ -17,6 +18,12 @@
      */
     String type;
 
+    /**
+     * Key consulted only when the first key ties. Null, as the other constructors leave it, keeps
+     * ties at 0; an unlisted non-null key also keeps them at 0.
+     */
+    String tieBreaker;
+
     public PitcherComparator() {
     }
 
@@ -24,18 +31,37 @@
         this.type = type;
     }
 
+    public PitcherComparator(String type, String tieBreaker) {
+        this.type = type;
+        this.tieBreaker = tieBreaker;
+    }
+
     /**
-     * Returns 1 when b1 ranks below b2 under the key, -1 when it ranks above and 0 on a tie. For
-     * example, 15 wins against 9 gives -1.
+     * Returns 1 when b1 ranks below b2 under the key, -1 when it ranks above and 0 on a tie. When
+     * the key ties and a tie-break key is set, the tie-break key decides instead. For example, 15
+     * wins against 9 gives -1, and two 12-win pitchers under "win" with "era" as tie-break are
+     * ordered by ERA, the smaller first.
      */
     @Override
     public int compare(Pitcher b1, Pitcher b2) {
+        int returnValue = compareBy(type, b1, b2);
+        if(returnValue == 0 && tieBreaker != null) {
+            returnValue = compareBy(tieBreaker, b1, b2);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Compares b1 and b2 by a single key, with the same result convention as compare. A null key
+     * throws NullPointerException and an unlisted key yields 0.
+     */
+    private int compareBy(String key, Pitcher b1, Pitcher b2) {
         int returnValue = 0;
         int int1;
         int int2;
         float float1;
         float float2;
-        switch (type)
+        switch (key)
         {
             // The comparisons are reversed relative to the other cases: an ERA of 2.50 against
             // 3.10 returns -1, so the smaller ERA comes first.
